copyAssetsDatabase can leave the app with a broken database. It truncates the target file before it knows there is anything to copy. So a missing or empty "db" asset folder, a subfolder inside it, or a read or write error partway through leaves an empty or half-written file where a good database may have been. A bare file name with no parent folder crashes the method. The copy should only ever replace the target with a complete result, and leave it exactly as it was otherwise. Callers rely on the file being either the old database or the full new one.

Today copyAssetsDatabase works in a fixed order. It takes the parent of the target, creates it if missing, lists the assets folder "db", and then opens a FileOutputStream straight on databaseFile. Opening that stream truncates the file at once. Only after that does it loop over the listed names, open each asset and append its bytes. Every IOException is caught and printed, and nothing else happens. So whatever state the target is in at the moment of failure is the state it keeps.

That ordering is the root of several bad outcomes. If am.list("db") returns an empty array, the stream is still opened and closed, so an existing database becomes a zero-byte file. If it returns null, the for loop throws a NullPointerException, which is not an IOException and escapes the method. If one of the names is a subfolder, am.open on it throws and the copy stops. If a later part fails to read, or the disk fills during a write, the same thing happens. In every one of these cases the target holds only the parts written so far. The database file is the one thing the app opens later, so a half-written file is worse than no update at all.

There is a smaller crash at the very top as well. databaseFile.getParentFile() returns null for a bare name such as "offline.db", and the next line calls dir.exists() on it. Resolving the name with getAbsoluteFile() first gives a real parent folder, the working directory, for such a name. It changes nothing for the absolute paths that getDatabasePath produces, which is what both the activity and the test pass today.

The fix I want is the usual write-then-swap. The parts are stitched into a temporary file next to the target, named after it with ".tmp" appended. Only when every part has been written and the stream has closed cleanly is that file moved over databaseFile. Because the temporary file sits in the same folder, the rename stays on one file system. On success the target switches from the old content to the complete new content in one step.

I considered another shape that the code suggests: keep writing to the target, and on failure delete it with deleteRecursively. That turns a half-written database into a missing one, which is still a loss if a good copy was there before. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and adds a second failure path. The temporary-file approach needs neither.

Before anything is opened, an empty or null listing now returns early. The target is never touched and no temporary file is created. The early return sits inside the try, so the finally block still runs. It finds both streams null and deletes a temporary file only if an earlier attempt left one behind.

Subfolders are skipped rather than fatal. A small helper asks the AssetManager to list the entry's own path; a non-empty result means it is a folder. An IOException from that probe is treated as "not a folder", so the later am.open reports the real problem. An empty asset folder would look like a file to this probe. Opening it then throws, which lands in the failure path and leaves the target alone. That is an acceptable outcome for a layout that probably never occurs in a packaged app. The loop counts the parts it actually copies. If every listed entry turns out to be a folder, the count stays at zero, the swap never happens and the target is kept.

After the loop, fos is closed directly instead of through closeQuietly. That way an error from closing the stream surfaces as an IOException before the swap is attempted. The variable is then set to null so the finally block does not close it twice. I also set is to null after each part's quiet close. The old code closed the last stream a second time in finally. That was harmless but pointless, and with the new flow it is clearer that finally only handles what was still open when something threw.

The swap itself is a second helper. It tries renameTo first, which on Android's file systems normally replaces an existing file. If that fails, it deletes the existing target and tries once more, returning whether the move happened. There is one narrow window left. If the delete succeeds and the second rename then fails, the target is gone. That needs the file system to refuse a rename into a folder it just deleted from, which is very unlikely. I would rather accept that than make the helper copy bytes a second time.

The finally block now deletes the temporary file whenever the swap did not happen. That covers the failure cases and the zero-parts case. It also removes a leftover from an earlier attempt that died too abruptly to clean up, because the early-return path reaches the same check. When the swap succeeds, the temporary file no longer exists under its own name, so there is nothing to delete.

The comments have to follow the new behaviour. The old comment in the try says that opening the target truncates earlier content, and that is no longer true. It becomes a note that parts go to the temporary file and that a missing or empty folder leaves the target untouched. The method's Javadoc gains two lines saying the same in the file's own language. The class header gets a sentence, since this is now a real guarantee of the helper.

Two concrete cases show the difference. Say the assets contain a "db" folder with two parts, and the second one fails to open. Today the target ends up holding just the first part's bytes, and the exception is printed. With the new code the first part lands in "pvz_topic_offline.db.tmp" and the failure is printed. The temporary file is deleted and the existing "pvz_topic_offline.db" keeps its previous content byte for byte. With an empty listing, today's code leaves a zero-length target; the new code returns before creating anything. On the normal path, with all parts present, the resulting file holds the same bytes in the same order as before.

For tests, the existing strategy test still copies into getDatabasePath and should see the same database. I would add cases that pin the new promises. First, write known bytes to the target, point the copy at an asset set where a part cannot be opened, and assert that the bytes are unchanged and no ".tmp" file remains. Second, do the same with an empty "db" folder. Third, check that a relative target name no longer throws. The method stays void and keeps its signature, so the activity's call and the test's call still compile unchanged.

@@ -3,7 +3,9 @@
  * size formatting and stream closing. Several path helpers create their folder on use and change
  * behaviour when external storage is not mounted: getAppDir falls back to a fixed sdcard path,
  * getImageCacheDir to internal cache, getCrashDirPath to null. closeQuietly is how BitmapUtils and
- * FileLogger release streams without propagating IOException.
+ * FileLogger release streams without propagating IOException. copyAssetsDatabase stitches the
+ * database parts into a temporary file beside the target and only swaps it in once every part is
+ * written, so a failed or empty copy leaves an existing database as it was.
  */
 package com.torrolix.qiyue.update;
 
@@ -81,23 +83,40 @@
 
     /**
      * 将Assets中db目录下的文件依次写入指定的数据库文件
+     * 内容先写入同目录下的临时文件,全部写完后才替换目标文件;
+     * db目录缺失、为空或复制中途出错时,原有的数据库文件保持不变
      */
     public static void copyAssetsDatabase(Context context, File databaseFile) {
-        File dir = databaseFile.getParentFile();
-        if (!dir.exists())
-            dir.mkdirs();
+        // The absolute form gives a parent even for a bare file name; when the folder cannot be
+        // created nothing is written and the target stays as it was.
+        File dir = databaseFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
 
         AssetManager am = context.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
+        // Parts are stitched into this file first so a failed copy never leaves a truncated database.
+        File tempFile = new File(dir, databaseFile.getName() + ".tmp");
+        boolean replaced = false;
         try {
-            // Every file under the assets folder "db" is appended to the one target file in the
-            // order list returns them; opening the target truncates any earlier content.
+            // Every file under the assets folder "db" is appended to the temporary file in the
+            // order list returns them. A missing or empty folder leaves the target untouched
+            // instead of truncating it to an empty database.
             String[] files = am.list("db");
-            fos = new FileOutputStream(databaseFile);
+            if (files == null || files.length == 0) {
+                return;
+            }
+            fos = new FileOutputStream(tempFile);
+            int parts = 0;
             for (String name : files) {
-                File file = new File("db" + File.separator + name);
-                is = am.open(file.getPath());
+                String assetPath = "db" + File.separator + name;
+                if (isAssetDirectory(am, assetPath)) {
+                    // Subfolders are not database parts and cannot be opened as a stream.
+                    continue;
+                }
+                is = am.open(assetPath);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
@@ -107,12 +126,25 @@
                 // Each part's stream is closed after copying; the finally block closes whatever
                 // was open if a read or write throws midway.
                 closeQuietly(is);
+                is = null;
+                parts++;
+            }
+            // Closing here rather than quietly surfaces a failed final write before the swap.
+            fos.close();
+            fos = null;
+            if (parts > 0) {
+                replaced = replaceFile(tempFile, databaseFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            // Whatever was not moved into place, including a leftover from an earlier attempt,
+            // is removed.
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -306,6 +338,33 @@
         }
     }
 
+    /**
+     * 判断Assets中的路径是否为目录
+     */
+    private static boolean isAssetDirectory(AssetManager am, String assetPath) {
+        try {
+            String[] children = am.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用source替换target,成功返回true
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite an existing file everywhere, so the old one is removed
+        // first and the rename retried.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public static String getDownloadDir() {
         return downloadDir;
     }
